The complaints menu describes each tile twice. Its number, title and icon are set where the list is built, and the screen it opens is picked much further down by matching that number again. Add or renumber a tile in one place only and nothing complains: the tile appears, but tapping it does nothing or opens the wrong screen. The column count is repeated in the same way. Rework the menu so that each tile is described once, destination included, and the column count is stated once. Tiles, order, titles, icons and destinations stay as they are today.

The menu in setMenuAdapter exists in two halves. The first half creates three AppMenu values with keys 1, 2 and 3, a title and a drawable each, and adds them to a list. The second half is a when inside onClick that looks at the key of the bound item and starts ComplainActivity for 1, ComplainListActivity for 2 and SearchCompainActivity for 3. The only thing that ties the halves together is a bare number, and a comment above the method asks the next person to keep them in step.

That arrangement fails silently. The when is used as a statement on an integer, so the compiler asks for neither an else branch nor full coverage. Suppose someone adds AppMenu(4, ...) to the list and forgets the click side: the code compiles, the fourth tile is drawn, and a tap on it falls through every branch and does nothing. Swapping two keys in the list without swapping the branches is worse, because the tile then opens a screen that does not match its title.

The column count has the same weakness on a smaller scale. GridLayoutManager gets a literal 2, the divider decoration gets another literal 2, and a comment says that they must match. Nothing enforces it, and a mismatch would probably show up only as dividers in odd places, which is easy to miss.

I want one declaration per tile that carries everything the screen needs: key, title, drawable and what a tap does. A private enum, ComplainTile, fits well. Its set of values is fixed, its declaration order gives a natural display order, and a constant cannot be written without all four constructor arguments. Forgetting the destination therefore stops the build instead of producing a dead tile. The enum is private to the file, because it describes this one screen and nothing else needs it.

The simplest alternative is to replace 1, 2 and 3 with named constants. That makes the numbers readable but leaves the two halves apart, and a new constant with no branch is still accepted. Another is to go by the position of the tapped row, with no key at all. That ties taps to list order and to the adapter's idea of position, while the key already travels inside the bound AppMenu. I prefer to keep the key and do the lookup in one small function next to the tiles.

For the destination I store a function that takes a Context, and not an activity class. The screen already opens its targets with the reified startActivity call, and a lambda lets each tile keep exactly that call on the context handed to it. Storing a class would mean building the Intent by hand at the point of the tap, which is a different route to the same result for no gain. The activity passes itself in as the context, so the new screen is started from the same place as now.

Following a tap on the second tile shows that the behaviour holds. Under the present lines the bound item has key 2, the when reaches its second branch and ComplainListActivity starts. Under the new ones the item still has key 2, because HISTORY builds its AppMenu from 2, "Complain History" and the same drawable. withKey(2) then returns HISTORY, and its open function starts ComplainListActivity. Keys 1 and 3 go the same way to ComplainActivity and SearchCompainActivity.

The quiet cases need the same care. When the binding has no item, the expression for the key is null, no branch matches today and the tap is ignored. withKey accepts a nullable Int, finds no tile whose key equals null and returns null, so the safe call ends there and again nothing starts. A key such as 9 behaves alike in both versions. The comment about falling through has to be reworded, since there are no branches left to fall through.

The enum does not remove every mistake. Two tiles could be given the same key; firstOrNull would then return whichever is declared first, and the later tile would open the wrong screen. I could derive the key from the ordinal to rule that out, but AppMenu is a shared model and I would still have to check whether anything else reads its key, so I keep the explicit 1, 2 and 3. The comment on the enum states that keys must be unique. With the numbers in one short block, a clash is easy to spot.

The list handed to LastAdapter stays an ArrayList of AppMenu, filled by walking the enum's values in order. The row binding and the BR.item variable therefore see the same type as before, and the order remains Post Complain, Complain History, Search Complain. For the columns, a private constant GRID_COLUMNS with the value 2 feeds both the layout manager and the decoration. Three tiles in two columns still leave the third alone on the second row, and I leave that layout alone since nobody asks for it to change.

A few comments would become false or redundant. The note above setMenuAdapter about changing a branch along with a key goes, and so does the one about the two matching 2s; each is replaced by a sentence on how it now works. The description at the top of the file gains a line that points to where the tiles are declared, since that is the first thing someone adding a tile wants to know. Callers only start ComplainGroupActivity by its class, from the home screen code, and the class name and the way it is launched do not move.

A test should pin the visible contract and not the enum, which is private anyway. Launching the activity, I would check that the grid holds three rows with the expected titles in order, then tap each and assert the class of the started activity, ideally as one table of title against destination. It is also worth asserting that the grid's span count is 2. A dead tile needs no test of its own, since a tile without a destination no longer compiles.

@@ -3,9 +3,11 @@
  * complaint screen, under a toolbar with back and logout actions. onCreate sets the data-bound
  * layout into mBinding, which every later step reads, so setMenuAdapter must run after that
  * assignment. Logout asks for confirmation first, then starts the login screen on a cleared task.
+ * The tiles, with their titles, icons and target screens, are declared in ComplainTile.
  */
 package com.fenmenix.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,12 +29,46 @@
 import org.jetbrains.anko.newTask
 import org.jetbrains.anko.singleTop
 
+/**
+ * The tiles of the complaints menu, in the order they are shown. The key travels in the tile's
+ * AppMenu and leads a tap back to the tile, so each key must be unique.
+ */
+private enum class ComplainTile(
+    private val key: Int,
+    private val title: String,
+    private val image: Int,
+    val open: (Context) -> Unit
+) {
+    POST(1, "Post Complain", R.drawable.complain, {
+        it.startActivity<ComplainActivity>()
+    }),
+    HISTORY(2, "Complain History", R.drawable.complainhistory, {
+        it.startActivity<ComplainListActivity>()
+    }),
+    SEARCH(3, "Search Complain", R.drawable.searchicomplain, {
+        it.startActivity<SearchCompainActivity>()
+    });
+
+    fun toMenu(): AppMenu = AppMenu(key, title, image)
+
+    companion object {
+        /** Returns the tile with the given key, or null if the key is null or unknown. */
+        fun withKey(key: Int?): ComplainTile? = values().firstOrNull { it.key == key }
+    }
+}
+
 class ComplainGroupActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before any other use; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ActivityComplainGroupBinding
+
+    private companion object {
+        /** Columns of the menu grid, shared by the layout manager and the divider decoration. */
+        const val GRID_COLUMNS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -66,21 +102,14 @@
     }
 
     /**
-     * The numeric keys given here (1, 2, 3) are what the click handler matches on, so changing a
-     * key means changing its branch below.
+     * Fills the grid from ComplainTile. A tap finds its tile again through the key in the row's
+     * AppMenu.
      */
     private fun setMenuAdapter() {
-        val complain = AppMenu(1, "Post Complain", R.drawable.complain)
-        val history = AppMenu(2, "Complain History", R.drawable.complainhistory)
-        val search = AppMenu(3, "Search Complain", R.drawable.searchicomplain)
-
         val menu: ArrayList<AppMenu> = ArrayList()
-        menu.add(complain)
-        menu.add(history)
-        menu.add(search)
-        // The span count of 2 must match the 2 passed to GridDividerDecoration; with three items
-        // the third tile sits alone on the second row.
-        val layoutManager = GridLayoutManager(this, 2)
+        ComplainTile.values().mapTo(menu) { it.toMenu() }
+        // With three tiles the third sits alone on the second row.
+        val layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         mBinding.rvComplain.layoutManager = layoutManager
         LastAdapter(
             menu,
@@ -92,26 +121,16 @@
                 it.binding.menuIcon.setImageResource(it.binding.item?.image.orZero())
             }
             onClick {
-                // A null item or any key other than 1, 2 or 3 falls through and the tap does
-                // nothing.
-                when (it.binding.item?.key) {
-                    1 -> {
-                        startActivity<ComplainActivity>()
-                    }
-                    2 -> {
-                        startActivity<ComplainListActivity>()
-                    }
-                    3 -> {
-                        startActivity<SearchCompainActivity>()
-                    }
-                }
+                // A null item or a key that no tile has finds no tile, and the tap does nothing.
+                ComplainTile.withKey(it.binding.item?.key)
+                    ?.open?.invoke(this@ComplainGroupActivity)
             }
         }.into(mBinding.rvComplain)
         // Each call adds another decoration, so this method is meant to run once per activity.
         mBinding.rvComplain.addItemDecoration(
             GridDividerDecoration(
                 this,
-                ContextCompat.getDrawable(this, R.drawable.divider_dashboard), 2
+                ContextCompat.getDrawable(this, R.drawable.divider_dashboard), GRID_COLUMNS
             )
         )
     }
